A number field whose range includes zero, say 0 to 10, cannot take a zero as its first character, so the user can never enter 0 there even though the limits say it is valid. Callers need a way to opt in to a plain zero for such fields. Padded numbers like 05 must still be refused, and existing filters must behave as they do today.

The cause is the early check in createNumberInputFilter. When the inserted text begins with '0' and dstart is 0, the filter returns an empty string straight away, before minNumberInclusive and maxNumberInclusive are consulted. For a range starting at 1 that is a sensible shortcut, but for 0..10 it contradicts the limits. With an empty field and "0" typed, the present lines return "" and the field stays empty. The same should happen when a screen fills the field with a stored 0, since Android runs setText through the filters too.

I could lift the check automatically whenever the range contains zero, but that would change what existing callers with such a range get, and some may rely on the zero being swallowed. An explicit allowZero parameter, false by default, leaves that decision to each field. The file sets a JVM name, so Java callers are probable; a Kotlin default alone would leave them, and already compiled code, without the two-argument function. @JvmOverloads keeps that signature available.

Switching the early check off is not enough by itself. The number is parsed with Integer.valueOf, which reads "05" as 5, so padded numbers would slip through the range test. The insert position does not help here either: once "0" is in the field, a 5 typed after it arrives with dstart 1 and begins with a harmless digit. So with allowZero I look at the whole resulting number and refuse it when it is longer than one character and starts with '0'. That test sits beside the range comparison, so both reasons to block end in the same empty string, and a lone zero still has to satisfy the limits. Asking for allowZero with a range of 1 to 100 therefore still blocks 0.

Taking 0..10 with allowZero on, "0" typed into an empty field now gets past the early check, parses to 0, has length one and is accepted with null. Typing 5 after it produces "05", which is blocked, so the user replaces the zero rather than extending it. Typing 1 in front of the zero gives "10", which is accepted. One consequence is worth knowing: since deletions pass unchecked, removing the 1 from "105" can leave "05" in a field with a wider range, and further digits at the end are then refused until the zero goes. I accept that, because it applies only where the option is on and it matches the rule against padding.

Tests should pin the default first: "0" at the start of an empty field stays blocked for 0..10 with two arguments. With the option on they should cover a lone zero accepted, "05" blocked both when the 5 follows the zero and when the zero is put before a 5, "00" blocked, a selected "7" replaced by "0" accepted, and 0 refused when the minimum is 1.

@@ -16,9 +16,18 @@
 const val MIN_PERCENTAGE_NUMBER = 1
 const val MAX_PERCENTAGE_NUMBER = 100
 
+/**
+ * Creates an InputFilter that filters numbers between the two inclusive limits
+ *
+ * By default a zero inserted at the start of the field is filtered out, even if the range
+ * contains 0. With [allowZero] a single 0 can be entered when it is in the range, while numbers
+ * padded with a leading zero, such as 05, are blocked.
+ */
+@JvmOverloads
 fun createNumberInputFilter(
     minNumberInclusive: Int,
     maxNumberInclusive: Int,
+    allowZero: Boolean = false,
 ): InputFilter {
     // The start and end arguments are ignored, so the whole source is treated as inserted; dest
     // with dstart and dend gives the span being replaced.
@@ -31,8 +40,8 @@
         }
 
         // Only the first inserted character is checked, and only when inserting at the start of
-        // the field.
-        if (source[0] == '0' && (dstart == 0)) {
+        // the field. With allowZero the resulting number is checked further down instead.
+        if (!allowZero && source[0] == '0' && (dstart == 0)) {
             // A leading zero is filtered out.
             return@InputFilter ""
         }
@@ -95,7 +104,14 @@
             val inputNumber =
                 if (numberWithoutWhiteSpace.isEmpty()) 0 else Integer.valueOf(numberWithoutWhiteSpace)
 
-            if (inputNumber in minNumberInclusive..maxNumberInclusive) {
+            // A zero already in the field can become a leading one when digits are typed after
+            // it, so the whole number is checked: 0 alone may pass, 05 may not.
+            val isPaddedWithZero =
+                allowZero &&
+                    numberWithoutWhiteSpace.length > 1 &&
+                    numberWithoutWhiteSpace[0] == '0'
+
+            if (!isPaddedWithZero && inputNumber in minNumberInclusive..maxNumberInclusive) {
                 null
             } else {
                 ""
